Emoji suggestions often leave one or both of their two places unused or wasted. An emoji that the device cannot draw still uses up a place, so the search stops early and the user gets one suggestion or none, even though a shorter phrase would have supplied a usable one. Two spellings of the same emoji can also fill both places. Searches should keep going until they have two different emoji the device can show, or no phrases are left. Longer phrases must still come first, and searches that already give two different emoji must return the same ones.

The search tries its queries in order, longest phrase first, and gathers hits in accumulated. The trouble is what it counts. Each raw string goes into seen first, and only afterwards does EmojiGlyphCache decide whether the item may be kept. The stopping test then reads seen.size(), not accumulated.size(). So the loop measures how many strings it has looked at, while the user cares how many suggestions came out.

An example shows the effect. Say the phrase "love pizza" maps to two emoji, A and B, the bare word "pizza" maps to C, and the device cannot draw B. Under the present lines A and B both enter seen, A alone enters accumulated, and seen.size() is 2, so the loop ends with just A. C is never tried. If A cannot be drawn either, the result is empty although C would have been fine. With the new condition the first case gives A and C, and the second gives C.

The second weakness sits in the same few lines. The set compares raw strings, as its comment says, before normalization. The item, however, carries normalizedEmoji, and that is the form put to the glyph cache, so it is probably also the form that gets drawn. If A and B are two raw strings with one normalizedEmoji, both pass seen.add, both are supported, and the present code returns the same emoji twice. I want the first of them kept and the free place offered to C.

The smallest repair would be to compare accumulated.size() with 2 in the existing check. That cures the early stop but not the doubled emoji. Moving seen.add below the glyph check would also make the count honest, but then an unsupported string that turns up under several phrases would be built into an item and checked again each time. Filling seen with normalized forms alone has a similar cost, since the normalized form exists only once the item has been constructed.

So I keep seen as it is, a cheap filter on raw strings already tried, and add a second set, keptEmoji, for the normalized forms of the items that were kept. An item is accumulated only if the glyph cache supports it and keptEmoji.add accepts it. The order of those two tests matters little to the result, but asking about support first means the set holds exactly what its name says. The first spelling wins, which is right because it comes from the longer or earlier phrase and carries that query's replaceLength and matchText.

The limit now belongs right after accumulated.add, because that is the only moment the count can change. Stopping there has to leave both the loop over hits and the loop over queries, so I use a labelled break. That also makes the explicit iterator with its two exits unnecessary: a plain for loop over queries comes out at the same point whether it breaks or runs out, and finalResult is assigned once, after it. The Iterator import then has no remaining purpose and goes too. A phrase with a long list of hits also no longer has every one of them checked once two places are filled.

I checked that this cannot disturb searches that work today. If the present loop ends with two different emoji at the head of accumulated, those are the first two supported, distinct hits in query order, and the new loop stops on exactly the same pair. Only results that were short or doubled change. A short result keeps the items it had, in the same positions, and gains at most two behind them, or none if no phrase supplies more. A doubled one keeps its first item and takes the next different emoji if there is one.

The caller does see a difference in those cases. SuggestionPopulator walks through emojiResultItems and, except for gesture input, reads each item's triggerType, so an added second item may come from a shorter phrase with another trigger type or replaceLength. Each item already carries its own values, so this should need nothing there. The cost is that more phrases may be looked up when nothing suitable is found, but the loop is still bounded by the list of queries.

Several comments would become untrue and have to follow. The one above the loop says that an unsupported emoji counts toward the limit, and the one at the glyph check says that no other item takes its place. The header and the descriptions of search and firstTwo should state the new rule. I leave the code of firstTwo alone: it still turns an empty list into EMPTY, and its cut to two stays correct for a longer list.

Tests should pin down four things: an unsupported hit under the longest phrase lets a shorter phrase fill the place; a phrase whose hits are all unsupported does not end the search; two raw strings with one normalized form yield one item, the first; and a phrase with two good hits still returns just those, in order. A last case with no usable hit under any phrase should still give an empty list together with the usual search query.

@@ -5,7 +5,8 @@
  * EmojiQuery values from the longest context phrase down to the bare word, with typed before
  * corrected at each level. The queries are tried in that order against
  * EmojiSuggestionsMap.suggestionsMap, and each hit becomes an EmojiResultItem that is kept only if
- * EmojiGlyphCache supports its normalized form. firstTwo trims the list, and the returned
+ * EmojiGlyphCache supports its normalized form and no kept item already has that form. The search
+ * ends once two items are kept or no query is left. firstTwo wraps the list, and the returned
  * EmojiResult carries the lower-cased word or context phrase as its searchQuery.
  */
 package app.emoji.suggestions;
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -250,7 +250,9 @@
      * collected and only NEXT_WORD queries with replaceLength 0 are built. Otherwise up to two
      * context words are used, currentWord must have at least two characters, and correctedWord
      * counts only when it is non-empty and differs from the typed word after lower-casing. EMPTY
-     * is returned early when next-word mode finds no words or the typed word is too short.
+     * is returned early when next-word mode finds no words or the typed word is too short. In all
+     * other cases the queries are tried until two different emoji that the device can show are
+     * found or no query is left, and the items keep the order of the queries that found them.
      */
     public static EmojiResult search(String currentWord, String correctedWord, String textBeforeCursor, boolean hasSpaceAfter, SymbolRules symbols) {
         textBeforeCursor.getClass();
@@ -379,20 +381,17 @@
             keywordContextKey.getClass();
         }
 
-        // Dedup across all queries before normalization
+        // seen skips raw strings that were already tried, whatever came of them. keptEmoji holds
+        // the normalized form of every accumulated item, so two raw strings that stand for the
+        // same emoji take up only one of the two places.
         HashSet<String> seen = new HashSet<>();
+        HashSet<String> keptEmoji = new HashSet<>();
         ArrayList<EmojiResultItem> accumulated = new ArrayList<>();
-        EmojiResult finalResult = null;
-        // Queries are tried in order, and after each one the loop stops once two distinct raw
-        // strings have been seen, so later, shorter phrases are skipped. seen is updated before
-        // the glyph-support check, so an unsupported emoji still counts toward that limit.
-        Iterator<EmojiQuery> it = queries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                finalResult = firstTwo(accumulated);
-                break;
-            }
-            EmojiQuery q = it.next();
+        // Queries are tried in order until two items are accumulated, so later, shorter phrases
+        // are reached only while a place is still free. An unsupported or repeated emoji does not
+        // count toward that limit.
+        collect:
+        for (EmojiQuery q : queries) {
             // A phrase absent from the map contributes nothing, and the same holds for every
             // phrase while the map is still the empty default.
             List<String> matched = EmojiSuggestionsMap.suggestionsMap.get(q.matchText);
@@ -403,18 +402,20 @@
                 // Only add if not already present set
                 if (seen.add(raw)) {
                     EmojiResultItem item = new EmojiResultItem(q.replaceLength, q.triggerType, raw, q.matchText, q.contextUsed);
-                    // An item whose normalized emoji the glyph cache reports as unsupported is
-                    // dropped and no other item takes its place.
-                    if (EmojiGlyphCache.getInstance().isEmojiSupported(item.normalizedEmoji)) {
+                    // An item is dropped when the glyph cache reports its normalized emoji as
+                    // unsupported or an accumulated item already has the same one. The place
+                    // stays free for the next hit, from this phrase or a later one.
+                    if (EmojiGlyphCache.getInstance().isEmojiSupported(item.normalizedEmoji) &&
+                            keptEmoji.add(item.normalizedEmoji)) {
                         accumulated.add(item);
+                        if (accumulated.size() >= 2) {
+                            break collect;
+                        }
                     }
                 }
             }
-            if (seen.size() >= 2) {
-                finalResult = firstTwo(accumulated);
-                break;
-            }
-        }
+        }
+        EmojiResult finalResult = firstTwo(accumulated);
 
         List<EmojiResultItem> results = finalResult.emojiResultItems;
         EmojiResult empty = EmojiResult.EMPTY;
@@ -425,8 +426,9 @@
     }
 
     /**
-     * Keeps the first two items in query order and returns EMPTY for none; with more than two it
-     * returns a subList view of the given list.
+     * Keeps the first two items in query order and returns EMPTY for none. search stops collecting
+     * at two items, so its list is wrapped whole; for a longer list the result holds a subList
+     * view of the given one.
      */
     public static EmojiResult firstTwo(ArrayList emojiResultItems) {
         if (emojiResultItems.isEmpty()) return EmojiResult.EMPTY;
